The code that reads a logo's five keys from payment-method JSON is written out twice, once for the option we serialize ourselves and once for the incoming config. The two copies must agree key for key, yet nothing holds them together. A key added to one and forgotten in the other would silently drop logo data on one path only. Logo objects should be read in one place for both paths, with the comments saying truthfully what must be kept in step. Callers should notice no difference: same keys, order, results and failures.

The logo object has five keys: logoName, logoUrl, logoPattern, logoWidth and logoHeight. Today parsePaymentMethod tests and reads each of them in its own loop and puts the values straight into the slots of a PaymentOptionDetail. parsePaymentConfig has a second loop with the same five tests and the same five getString calls, except that it fills a PaymentConfigLogo. The two loops differ in their target type and in the order of the first two keys, and in nothing that affects the outcome.

The cost of that shows up in the comment inside parsePaymentMethod, which warns that changing one mapping means changing all three, and names copyLogos and paymentMethodToJson as the others. That list does not mention the config loop, although a new logo key has to be read there as well before copyLogos has anything to copy. So somebody who follows the comment faithfully can still miss a place. There are really four spots to keep in step, and the two readers are the pair with no reason to be separate.

What makes this worth fixing is how quietly it would go wrong. Every read is guarded by has(), so a key that one loop does not know about raises nothing. The field simply stays unset. If a sixth key were added to the config loop, copyLogos and the writer, an option would carry the value when it is first built and lose it once it is written out and read back. PaymentManager both writes options with paymentMethodToJson and reads them with parsePaymentMethod, so that round trip is a real path in the program.

The remedy I settle on is one private method, parseLogos, which takes the JSONArray and returns a list of PaymentConfigLogo. parsePaymentConfig assigns that list to its logos field directly. parsePaymentMethod passes the same list through copyLogos, which already turns config logos into option details. The header comment describes that very route for the config path, so the second reader joins an existing conversion and no new one is invented.

I consider the opposite direction, a shared reader that produces PaymentOptionDetail, and reject it. The config needs named fields, so that reader would force a conversion back from first, second and third to logoName, logoUrl and logoPattern, and no such conversion exists here. Reading into the named type first and mapping to slots afterwards also keeps the positional numbering away from the JSON keys, which makes the reader easier to check by eye.

Another option is to leave both loops and share only the key names as constants. That guards against a misspelled key but not against a forgotten one, and the forgotten key is the likelier mistake. Parsing the whole option by calling parsePaymentConfig from parsePaymentMethod goes too far the other way: that method unwraps a jsonUrl object and discards a config that reports an error, and neither belongs in reading back our own string. Sharing just the logos array is the right amount.

Take an option string whose logos value is [{"logoName":"card","logoUrl":"card.png","logoWidth":"24"}]. Under the present lines the loop sets second to card.png, first to card and fourth to 24, and leaves third and fifth alone. Under the new lines parseLogos produces one PaymentConfigLogo with logoName card, logoUrl card.png and logoWidth 24, and copyLogos places those in first, second and fourth. The resulting list has one entry with the same three values.

The absent keys deserve a closer look, because the route differs slightly. Today third and fifth keep whatever a fresh PaymentOptionDetail holds, while afterwards they receive whatever a fresh PaymentConfigLogo holds for logoPattern and logoHeight. Both are probably plain string fields that start as null, in which case nothing changes. It is still worth checking the two model classes for initializers before this goes in, since that is the only point where the results could drift apart.

Failure behaves the same way. Take [{"logoName":"card"}, 7]. The first element is read, then getJSONObject(1) throws a JSONException because 7 is not an object. Today that leaves the loop in parsePaymentMethod, lands in its catch and the whole parse gives null. With parseLogos the exception is thrown one call deeper and is declared on the method, so it reaches the same catch and the answer is still null. In parsePaymentConfig it goes on to the caller exactly as it does now, and no partly filled list is assigned in either case.

The config loop also wraps its body in a test that logo is not null. getJSONObject either returns an object or throws, so that test can never be false, and the other loop does without it. I drop it in the shared method. What getString does with a value that is not a string, such as a bare number for logoWidth, is also untouched, because both paths already call getString and continue to.

An empty array and a missing key must stay distinct. With "logos": [] the present loop runs zero times and promotions becomes an empty list. Under the new lines parseLogos returns an empty list and copyLogos returns another empty one. With no logos key at all, the has() test around the assignment fails and promotions is not set, just as today. The same holds for the logos field of the config, whose comment about never being assigned without the key remains true.

The extra pass means each logo read back from our own string is built once as a config logo and once as an option detail. For a handful of logos per payment method that is negligible, and I do not think it justifies a second reader. The list handed to copyLogos contains no nulls, so its skipping of null entries never comes into play here and cannot shorten the result.

Several comments have to follow. The slot mapping is now spelled out on copyLogos, which is where it lives, since parsePaymentMethod no longer has a mapping to point at. The writer gets a short remark that parseLogos reads its keys back and copyLogos fills its slots, so a new key belongs in all three. That is an honest count now, one lower than the real count today. The header also mentions that both readers share their logos handling. The written JSON itself is not touched, so strings saved earlier are read as before.

For tests, I would pin the two paths against each other. One logo carrying all five keys with distinct values should arrive in the expected slots through parsePaymentMethod and in the named fields through parsePaymentConfig, and two logos should keep their order. A logo with a single key should leave the others unset. An empty array should give an empty list and a missing key an unset one, while a non-object element should give null from the first method and a JSONException from the second. PaymentSheetTest already sends an option through paymentMethodToJson and parsePaymentMethod, so it is a natural home for the round-trip case.

@@ -4,7 +4,8 @@
  * parsePaymentConfig, which builds an intermediate PaymentConfig, then maps that config onto an
  * option using copyLogos and localized promo names. paymentMethodToJson and parsePaymentMethod use
  * the same key names, so each reads what the other writes. Every method is static and keeps no
- * state, and every key is read only when has() reports it.
+ * state, and every key is read only when has() reports it. Both payment-method readers take their
+ * logos array through parseLogos.
  */
 package payment.json;
 
@@ -92,7 +93,6 @@
     IapPaymentOption paymentMethodDetail = new IapPaymentOption();
     try {
       JSONObject srcJsonObj = new JSONObject(json);
-      List<IapPaymentOption.PaymentOptionDetail> promotions;
       if (srcJsonObj.has("enabled")) {
         paymentMethodDetail.enabled = srcJsonObj.getBoolean("enabled");
       }
@@ -110,37 +110,9 @@
       }
 
       if (srcJsonObj.has("logos")) {
-        promotions = new ArrayList<>();
-        JSONArray logos = srcJsonObj.getJSONArray("logos");
-        // Each logo maps logoName to first, logoUrl to second, logoPattern to third, logoWidth to
-        // fourth and logoHeight to fifth. copyLogos and paymentMethodToJson use the same slots, so
-        // changing one mapping means changing all three. A non-object element makes getJSONObject
-        // throw, and the whole parse returns null.
-        for (int i = 0; i < logos.length(); i++) {
-          JSONObject logo;
-          IapPaymentOption.PaymentOptionDetail paymentOptionDetail =
-              new IapPaymentOption.PaymentOptionDetail();
-          logo = logos.getJSONObject(i);
-          if (logo.has("logoUrl")) {
-            paymentOptionDetail.second = logo.getString("logoUrl");
-          }
-          if (logo.has("logoName")) {
-            paymentOptionDetail.first = logo.getString("logoName");
-          }
-          if (logo.has("logoPattern")) {
-            paymentOptionDetail.third = logo.getString("logoPattern");
-          }
-
-          if (logo.has("logoWidth")) {
-            paymentOptionDetail.fourth = logo.getString("logoWidth");
-          }
-
-          if (logo.has("logoHeight")) {
-            paymentOptionDetail.fifth = logo.getString("logoHeight");
-          }
-          promotions.add(paymentOptionDetail);
-        }
-        paymentMethodDetail.promotions = promotions;
+        // An empty array gives an empty list. A non-object element makes parseLogos throw, and the
+        // whole parse returns null.
+        paymentMethodDetail.promotions = copyLogos(parseLogos(srcJsonObj.getJSONArray("logos")));
       }
 
     } catch (JSONException e) {
@@ -177,6 +149,8 @@
       // Read back, the first leaves promotions unset and the second gives an empty list.
       if (promotions != null) {
         JSONArray logos = new JSONArray();
+        // parseLogos reads these keys back and copyLogos fills these slots, so a new logo key has
+        // to be added in all three.
         for (IapPaymentOption.PaymentOptionDetail logo : promotions) {
           JSONObject logosObject = new JSONObject();
           logosObject.put("logoUrl", logo.second);
@@ -196,8 +170,39 @@
   }
 
   /**
-   * Uses the same slot mapping as parsePaymentMethod. A null list yields an empty list and null
-   * entries are skipped, so three items with one null give a list of two.
+   * Reads a logos array for parsePaymentMethod and parsePaymentConfig, keeping its order. A missing
+   * key leaves that field unset. A non-object element throws JSONException to the caller.
+   */
+  private static List<PaymentConfig.PaymentConfigLogo> parseLogos(JSONArray logos)
+      throws JSONException {
+    List<PaymentConfig.PaymentConfigLogo> logoList = new ArrayList<>();
+    for (int i = 0; i < logos.length(); i++) {
+      JSONObject logo = logos.getJSONObject(i);
+      PaymentConfig.PaymentConfigLogo logoItem = new PaymentConfig.PaymentConfigLogo();
+      if (logo.has("logoName")) {
+        logoItem.logoName = logo.getString("logoName");
+      }
+      if (logo.has("logoUrl")) {
+        logoItem.logoUrl = logo.getString("logoUrl");
+      }
+      if (logo.has("logoPattern")) {
+        logoItem.logoPattern = logo.getString("logoPattern");
+      }
+      if (logo.has("logoWidth")) {
+        logoItem.logoWidth = logo.getString("logoWidth");
+      }
+      if (logo.has("logoHeight")) {
+        logoItem.logoHeight = logo.getString("logoHeight");
+      }
+      logoList.add(logoItem);
+    }
+    return logoList;
+  }
+
+  /**
+   * Maps logoName to first, logoUrl to second, logoPattern to third, logoWidth to fourth and
+   * logoHeight to fifth, the slots paymentMethodToJson writes from. A null list yields an empty
+   * list and null entries are skipped, so three items with one null give a list of two.
    */
   public static List<IapPaymentOption.PaymentOptionDetail> copyLogos(
       List<PaymentConfig.PaymentConfigLogo> configLogoList) {
@@ -280,39 +285,8 @@
     }
 
     if (contentBody.has("logos")) {
-      JSONArray logos = contentBody.getJSONArray("logos");
-      List<PaymentConfig.PaymentConfigLogo> logoList = new ArrayList<>();
-
-      for (int i = 0; i < logos.length(); i++) {
-        JSONObject logo = logos.getJSONObject(i);
-
-        if (logo != null) {
-          PaymentConfig.PaymentConfigLogo logoItem = new PaymentConfig.PaymentConfigLogo();
-
-          if (logo.has("logoName")) {
-            logoItem.logoName = logo.getString("logoName");
-          }
-          if (logo.has("logoUrl")) {
-            logoItem.logoUrl = logo.getString("logoUrl");
-          }
-
-          if (logo.has("logoPattern")) {
-            logoItem.logoPattern = logo.getString("logoPattern");
-          }
-
-          if (logo.has("logoWidth")) {
-            logoItem.logoWidth = logo.getString("logoWidth");
-          }
-
-          if (logo.has("logoHeight")) {
-            logoItem.logoHeight = logo.getString("logoHeight");
-          }
-
-          logoList.add(logoItem);
-        }
-      }
       // Logos keep their array order. Without a logos key this field is never assigned here.
-      paymentMethod.logos = logoList;
+      paymentMethod.logos = parseLogos(contentBody.getJSONArray("logos"));
     }
     // A config that reports an error is discarded
     return !paymentMethod.hasError() ? paymentMethod : null;
